The search screen's top bar always gets a start padding of 8 and an end padding of 2, with no way for a caller to choose otherwise. A screen that already insets its content ends up with both insets added together. Let whoever builds the top bar content supply its own start and end padding. Callers that supply none must keep today's spacing.

The default case builds the bar's modifier with PaddingModifiers.padding(ItemHandler.companion, 8.0f, 0.0f, 2.0f, 0.0f) and then runs it through paddingForLayoutDirection. Those numbers are literals inside invoke, so nothing a caller hands over can affect them. On a screen that already applies a gutter of 16 on each side, the bar's content starts at 24 and ends 18 from the edge, and that lopsided extra cannot be switched off.

I want the two horizontal values to belong to the instance. Two private floats, barStartPadding and barEndPadding, start at 8.0f and 2.0f, and the default case reads them in place of the literals. An additional constructor takes the top bar's usual arguments plus the two paddings, delegates to the existing top bar constructor, and then overwrites the two values. The fields cannot be final, because they have initialisers and one constructor reassigns them. Making them final would mean assigning both in every constructor, including those for the carousel button, the dialog and the attachment screen, which have no use for a bar padding. Private fields that nothing writes after construction are good enough here.

A separate caseId for a tighter bar would be the other natural route, since this class already picks its behaviour that way. It would only offer one more fixed pair of numbers, though, and would duplicate the whole arm or branch inside it. Keeping the vertical values at 0.0f is deliberate: the problem is the horizontal inset being counted twice, and nothing here suggests a need for top or bottom spacing. The values still pass through paddingForLayoutDirection, so start and end get the same treatment as before.

The search screen builds its bar with six arguments, ending in isSearchEnabled and 4. That call still resolves to the same constructor, leaves the fields at their initial values and yields 8, 0, 2, 0 as it does now. With the new constructor and paddings 0.0f and 0.0f, the modifier gets 0, 0, 0, 0, so the screen with the gutter of 16 has 16 on both sides. With 12.0f and 4.0f it gets 12, 0, 4, 0, where today any bar gets 8 and 2. I add no range check: a negative value goes straight to PaddingModifiers.padding, which probably rejects it itself, though that still has to be checked. The paddings have no effect with caseId 0, 2 or 3, so the constructor's comment says it is meant for the top bar.

The header comment speaks of four constructors and five shared fields, and the comment above the modifier names the literal values, so both need to follow. A test should pin down that a bar built without paddings still gets 8 and 2, and that a bar built with two different values gets them on the right sides, since swapping two adjacent floats is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument composable body whose behaviour is picked by caseId. invoke unboxes
  * the second argument to an int of change flags, asks the Composer whether to run, and then
- * renders from the five shared fields. The four constructors differ only in parameter order and
- * static types, and each writes into the same Object fields that the chosen case later casts back.
+ * renders from the five shared fields; the default case also reads two padding values. Four of the
+ * constructors differ only in parameter order and static types, and each writes into the same
+ * Object fields that the chosen case later casts back. The fifth adds the top bar's paddings.
  * Case 0 builds a remembered ActionRunner and a button, case 2 shows ReminderDialog only when
  * expanded is true, case 3 forwards to AttachmentScreen, and the default case lays out a TopBar.
  * Case 1 throws IllegalStateException, and every other branch returns Unit.INSTANCE.
@@ -52,6 +53,22 @@
      * 3 and the default case pass it on.
      */
     public final boolean expanded;
+    /**
+     * Horizontal padding around the top bar, read only by the default case. Not final, because
+     * only the constructor that takes paddings replaces these defaults.
+     */
+    private float barStartPadding = 8.0f;
+    private float barEndPadding = 2.0f;
+
+    /**
+     * For the default case only: a top bar with its own start and end padding, for screens that
+     * already inset their content. The other cases ignore both paddings.
+     */
+    public ComposableContent2(ehm content, SoftwareKeyboardController state, cuq theme, Function0 onAction, boolean expanded, float barStartPadding, float barEndPadding, int caseId) {
+        this(content, state, theme, onAction, expanded, caseId);
+        this.barStartPadding = barStartPadding;
+        this.barEndPadding = barEndPadding;
+    }
 
     /**
      * The default case passes content, state and theme on without casting, so it accepts whatever
@@ -228,9 +245,10 @@
                     if (ComposerTracing.isTracing()) {
                         ComposerTracing.startTracing();
                     }
-                    // Builds a padding modifier on ItemHandler.companion from the values 8, 0, 2
-                    // and 0, then passes it with the composer through paddingForLayoutDirection.
-                    ItemHandler modifier = ComposeHelpers.paddingForLayoutDirection(PaddingModifiers.padding(ItemHandler.companion, 8.0f, 0.0f, 2.0f, 0.0f), composer);
+                    // Builds a padding modifier on ItemHandler.companion from the instance's start
+                    // and end paddings (8 and 2 unless given) with no vertical padding, then
+                    // passes it with the composer through paddingForLayoutDirection.
+                    ItemHandler modifier = ComposeHelpers.paddingForLayoutDirection(PaddingModifiers.padding(ItemHandler.companion, this.barStartPadding, 0.0f, this.barEndPadding, 0.0f), composer);
                     // rv.J(composer) is called twice, once for scrolledContainer and once for
                     // container, and both colours feed BarDefaults.colors.
                     long scrolledColor = rv.J(composer).scrolledContainer;
